A tutorial dialog that is kept and shown again does not behave like a new one. The second showing ignores `intGidePage` and starts on the first page. The page it opens on is never tracked on the first showing, and only sometimes later. After `setContext`, the pages and the tracking category still belong to the old activity.

Every opening should start on the requested page and track that page exactly once. After `setContext`, everything should follow the new activity. Calling `show` on a dialog that is already open should leave the reader on the current page.

`OutBrowserTutorialDialog` carries state that is only right for its first use. `intGidePage` is applied in `onCreate`, which runs once per instance. The override of `show` then calls `setCurrentItem(0)` whenever `pager` is already set, so from the second opening onwards the requested page is lost and the guide starts at the beginning. `intGidePage` is a public `var` on the dialog, yet assigning it after the first opening has no effect.

This matters because at least one caller asks for a particular page. The menu list holder builds the dialog with the guide index minus one and passes it to `setOutBrowserTutorialDialog` on `MyMenuActivity`, which probably keeps the instance and shows it later. The other callers pass 0, so for them the start page is the same under either rule.

Tracking has a related gap. The page change listener is attached after the initial `setCurrentItem`, so the page that the reader sees first is never reported on the first opening. On later openings the reset to page 0 fires `onPageSelected` only if the pager was left on another page. The same visible action, opening the guide, is therefore sometimes counted and sometimes not, depending on where the previous reader stopped.

A concrete case shows both faults. With `intGidePage` equal to 2, the first `show` displays the third page and sends nothing. The reader swipes once, which sends `guide_manager_layer_4`, and closes the dialog. The second `show` jumps to the first page and sends `guide_manager_layer_1`. Under the new behaviour the first opening sends `guide_manager_layer_3`, the swipe sends `guide_manager_layer_4`, and the second opening returns to the third page and sends `guide_manager_layer_3` again.

The simpler case is `intGidePage` equal to 0 with no swiping. At present two openings send no event at all, because the pager is on page 0 both times. Afterwards each of them sends `guide_manager_layer_1`. Whoever reads the statistics will see more opening events than before, and that difference is intended.

The natural place for work that belongs to each opening is `Dialog.onStart`. The framework calls it from `show` after `onCreate` has run on the first opening, and calls it again on each later opening. By then `pager` is assigned and the listener is attached, so one code path can serve every opening. I considered keeping the override of `show` and replacing 0 with `intGidePage`, but on the first call `pager` is still null there. The start page would then need to be chosen in two places, and the first opening would need its own tracking.

Moving to `onStart` has one side effect that I want. When `show` is called on a dialog that is already open, the framework does not call `onStart` again. Today such a call throws the reader back to page 0; in future the reader stays on the current page. No opening takes place in that case, so no opening event should be sent either.

To track the opening page exactly once, I have to respect how `ViewPager` reports selections. It calls `onPageSelected` only when the current item really changes. If the pager is already on the start page, I therefore send the event directly. Otherwise I call `setCurrentItem` and let the listener send it. Doing both unconditionally would count some openings twice. I pass `false` for smooth scrolling, because an opening should not animate from the page on which the previous one ended.

That comparison needs a valid index. A guide index of "0" becomes -1, and an index beyond the last page is equally possible. `ViewPager` clamps such values itself, but my comparison with `currentItem` would then be made against the unclamped number, and the opening would go unreported when the pager already sits on the clamped page. I therefore clamp `intGidePage` to the range from 0 to the adapter's count minus one. With five pages, -1 gives page 0 and `guide_manager_layer_1`, while 7 gives index 4 and `guide_manager_layer_5`. The property itself keeps the value that the caller gave.

The host activity is the second half of the problem. `setContext` replaces only the dialog's own field, and its comment says outright that the adapter keeps the activity it was built with. The category in `facontent` is also decided once, in `init`. After a switch from a `MyPageActivity` to another activity, events would still go under the category of the first one, although they are sent through the application object of the second.

I turn the category rule into a small function, which serves both the initial value of `facontent` and `setContext`. The two category strings and the type check stay as they are, so a freshly built dialog reports under the same category as today. The function reads only its argument, so it is safe to call while the dialog is still being constructed.

The adapter needs more than a new reference, because the pages it has already built come from the previous activity. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager discard its pages and build them again, now with the new activity. Before `onCreate` nobody observes the adapter, so the notification does nothing at that point. The rebuild keeps the current item, so it sends no tracking event.

Two limits of `setContext` deserve a comment in the code. The dialog's window still belongs to the activity that was given to the constructor, and nothing here can move it. Since `facontent` is public, a caller may also have assigned it by hand, and a switch to a different activity now overwrites that value. Passing the current host again returns early, which preserves such a value and avoids a pointless rebuild. Constructor calls followed by `show` compile and work as before.

A test should count the events sent for each opening. It should open with `intGidePage` 2, swipe, close and open again, then expect the third page and exactly one opening event each time. It should cover two openings at page 0 without a swipe, the values -1 and 7, and a second `show` while the dialog is open, which must neither move the pager nor send anything. For `setContext` it should check the category in both directions between `MyPageActivity` and another activity, that the adapter's `context` is the new activity, and that repeating the same activity leaves a hand-set `facontent` alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen transparent dialog with a five-page guide ViewPager whose close icon is
  * hidden, so on screen it is closed by the skip button, by touching outside, or by one of the two
- * action buttons on the last page. Tracking goes through doEventFA, whose category facontent is
- * chosen in init from the host activity type. The nested TutoPagerAdapter builds each page from
+ * action buttons on the last page. Tracking goes through doEventFA, whose category facontent
+ * follows the type of the current host activity. The nested TutoPagerAdapter builds each page from
  * res and resEnd, shows the action buttons only on the last index, and calls back into the dialog
- * to track and dismiss. show resets to page 0 once the pager exists, so intGidePage only applies
- * on the first show.
+ * to track and dismiss. Each opening starts on the page given by intGidePage and tracks that page,
+ * so an instance that is kept and shown again behaves like a new one.
  */
 package com.minovo.android.browser.tuto
 
@@ -44,9 +44,10 @@
     var pager: ViewPager? = null
     var pageradapter: TutoPagerAdapter = TutoPagerAdapter(this.context, this)
     /**
-     * Default tracking category, possibly replaced in init.
-     */
-    var facontent = "eclub_benefit"
+     * Tracking category of the host activity, chosen again when setContext brings in another
+     * activity.
+     */
+    var facontent = categoryFor(context)
 
 
     public interface OnDismiss {
@@ -54,13 +55,11 @@
     }
 
     /**
-     * Runs after the facontent initializer, so events from MyPageActivity go under
-     * "myenuri" and all others under "eclub_benefit".
-     */
-    init {
-        if (context is MyPageActivity) {
-            facontent = "myenuri"
-        }
+     * Events from MyPageActivity go under "myenuri" and all others under "eclub_benefit". Called
+     * while the dialog is still being constructed, so it may only use its argument.
+     */
+    private fun categoryFor(host: BaseActivity): String {
+        return if (host is MyPageActivity) "myenuri" else "eclub_benefit"
     }
 
     /**
@@ -80,11 +79,17 @@
     }
 
     /**
-     * Changes the activity that doEventFA and getHostActivity use; the adapter keeps the activity
-     * it was built with.
+     * Hands the dialog to another activity: tracking, its category, the pages and their buttons
+     * all use the new one. The window itself stays with the activity given to the constructor.
+     * Passing the current host again changes nothing, so a facontent set by hand survives that.
      */
     fun setContext(context: BaseActivity) {
+        if (this.context === context) {
+            return
+        }
         this.context = context
+        facontent = categoryFor(context)
+        pageradapter.changeHost(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +106,7 @@
             pager!!.offscreenPageLimit = 2
             pageradapter.setOnDismissListener(onDialogListener)
             pager!!.setAdapter(pageradapter)
-            pager!!.setCurrentItem(intGidePage)
+            // The page to open on is chosen in onStart, which also runs on later openings.
         }
         val x = findViewById<View>(R.id.main_tutoview_close) as ImageView
         // With the close icon gone, skip, an outside touch and the last-page buttons remain as the
@@ -111,27 +116,51 @@
             dismiss()
         }
 
-        // Added after the initial setCurrentItem, so the opening page is not tracked; labels run
-        // from guide_manager_layer_1 to guide_manager_layer_5.
+        // In place before onStart moves the pager, so a move to the start page is tracked here too.
         pager?.let {
             it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    doEventFA("guide_manager_layer_" + (position + 1))
+                    trackPage(position)
                 }
             })
         }
     }
 
     /**
-     * On the first show, pager is still null, so the reset is skipped and onCreate then applies
-     * intGidePage. On later shows the pager is reset to 0; reopening after leaving it on page 3
-     * fires onPageSelected and logs "guide_manager_layer_1".
-     */
-    override fun show() {
-        pager?.let {
-            it.setCurrentItem(0)
-        }
-        super.show()
+     * Runs on every opening, on the first one right after onCreate. It does not run when show is
+     * called on a dialog that is already open, so the reader then stays on the current page.
+     */
+    override fun onStart() {
+        super.onStart()
+        openStartPage()
+    }
+
+    /**
+     * Moves to the start page and tracks it exactly once. The pager reports a selection only when
+     * its current item changes, so a pager that is already on the start page is tracked directly.
+     */
+    private fun openStartPage() {
+        val guidePager = pager ?: return
+        val page = startPage()
+        if (guidePager.currentItem == page) {
+            trackPage(page)
+        } else {
+            guidePager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * intGidePage limited to the existing pages, as the pager itself would limit it.
+     */
+    private fun startPage(): Int {
+        return intGidePage.coerceIn(0, pageradapter.getCount() - 1)
+    }
+
+    /**
+     * Labels run from guide_manager_layer_1 to guide_manager_layer_5.
+     */
+    private fun trackPage(position: Int) {
+        doEventFA("guide_manager_layer_" + (position + 1))
     }
 
 
@@ -238,6 +267,15 @@
             return POSITION_NONE
         }
 
+        /**
+         * Pages that already exist were inflated with the previous activity, so all of them are
+         * rebuilt with the new one.
+         */
+        fun changeHost(host: BaseActivity) {
+            context = host
+            notifyDataSetChanged()
+        }
+
         fun setOnDismissListener(listener: OnDismiss) {
             this.listener = listener
         }
